While the user is on a web screen, a push that opens an article, video, poll or zone gets no in-app banner, although it points somewhere else entirely. The same happens when a web push carries no url, and whenever the screen has no url or id of its own and the push names none that fits. These pushes are lost silently. A push should be held back only when it really points at what is on screen. Loose url matching for web pushes, exact matching elsewhere, silence for unparseable data and the read-later action should stay as they are.

The purpose of isContentMismatch is to say whether a push points somewhere other than the screen the user has open. A true result means a banner is worth showing, and a false result means it is held back. The wrong answers all come from one source: an id that could not be found is represented as an empty string, and the comparison then treats that empty string as if it were a real id.

The clearest case is host "web". extractIdFromUri returns a value only when the URI's host equals the source it is given, and it falls through to an empty string otherwise. The web branch then evaluates content.contains(extractedSchemeToCompare). In Kotlin every string contains the empty string, so this is always true, the negation is false, and the push is judged to be already on screen.

Take a web screen whose content is "news/today" and a push whose scheme has host "content" and contentId 42. The present lines call extractIdFromUri with "web", get an empty string because the hosts differ, find it contained in "news/today", and return false. The user never learns about article 42. With the new lines extractIdFromUri returns null for the same input, and isContentMismatch returns true.

This is not a rare combination. MainActivity passes "web" together with the url of its web tab, so any push with a scheme for an article, video, poll or zone that arrives while that tab is open takes this path. A web push without a url parameter, or with an empty one, ends the same way, because the lookup with its `?:""` fallback produces the same empty string.

The exact comparison used for the other hosts has a narrower form of the fault. If content is empty and the push has a different host, an empty string is compared with an empty string, the two are equal, and the result is false. ReplyCommentActivity does pass an empty string when its comment adapter has no id, so this input can occur. Two missing ids say nothing about being the same target, and the new lines report a mismatch.

The smallest repair would be an isNotEmpty check in the web branch. I decide against it because the empty string would still mean both "no id" and "an id that happens to be empty", and the exact branch would need a check of its own. Making extractIdFromUri return null when there is no usable id puts the distinction in the return type, so the compiler makes each caller deal with it.

That decision touches every return in extractIdFromUri, since each one ends in the same fallback. Each condition also tests uri.host twice, once against a literal and once against source. I therefore compare the host with source once at the top and use a when expression to choose the parameter name. The pairs stay as they are: "web" reads url, "content" reads contentId, the three zone hosts read zoneId, and "video", "poll", "qaQuestion" and "qaAnswer" keep their own parameters. A source outside that set still yields no id.

A parameter that is present but empty should count as missing too, so the result of getQueryParameter goes through takeIf with isNotEmpty. The catch around the query lookup stays, and it now gives null instead of falling through to the empty string. A scheme whose query cannot be read is therefore a push with an unknown target, and it gets a banner on a web screen as well.

The comparison itself moves into isSameTarget. It first rejects an empty content, because the web rule works in both directions: targetId.contains(content) is also always true when content is empty. Without that check, a web screen that has no url yet would still hold back every web push that carries one. With content empty and a push url of "news/today", the present lines return false and the new lines return true.

I keep the partial match for "web" on purpose. The existing comment states it as the rule, and it probably exists because the two urls can differ in a prefix or a trailing query. A screen at "news/today?ref=push" and a push for "news/today" still count as the same target, so the result is false both before and after. Tightening that rule would be a separate decision about urls, and it is not needed to stop missing ids from matching.

A push without a scheme keeps its own comparison, and I do not send it through isSameTarget. Its plain content id is compared exactly whatever the host is. Under the partial web rule, content id 42 would suddenly match any url that happens to contain those digits, which would create a new way to lose banners. The only difference in this branch is that an empty content id never matches, and that matters only when content is empty as well.

Data that does not parse still returns false, now through an early return at the top. That also lets me flatten the nested let and run blocks, in which every path already left the function through its own return. The two outcomes then read in order: a push without a scheme is settled first, and a push with a scheme is settled by its extracted id.

resolveContentId also calls extractIdFromUri, so it has to follow the new return type. I let it return null as well and turn an empty plain content id into null, so the read-later check in createInAppDialog becomes a null test. The action behaves as it does today: a "content" scheme with an id or a non-empty plain content id shows it, and everything else leaves it invisible. contentId is a local val, so the click listener can use it as a non-null string.

A test should pin down the web cases first: a "content" push against a non-empty url gives true, a web push without url gives true, and a web push whose url contains the screen's url, or the reverse, gives false. For an exact host it should check that equal ids give false, different ids give true, and an empty content with a push for another host gives true. Unparseable data giving false belongs there too, along with a plain content id that is a substring of a web url, which must still give true. As Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds top-of-screen banner dialogs for pushes that arrive while the app is open, and decides
  * whether a push needs one. isContentMismatch compares the push's deep-link scheme, or its content
- * id when there is no scheme, with what the user is viewing now; shouldShow and canShow give that
- * same answer. Both dialog builders inflate one layout and make its window a transparent,
+ * id when there is no scheme, with what the user is viewing now. A push without an id to compare
+ * counts as a mismatch and so gets a banner; shouldShow and canShow give that same answer. Both
+ * dialog builders inflate one layout and make its window a transparent,
  * non-modal, full-width strip pinned to the top. They fill it from the push JSON and the shared
  * large icon in PushNotificationHelper, vibrate once and return the dialog without showing it.
  * Tapping the card, swiping it away or pulling it each dismiss it and log their own event.
@@ -39,30 +40,24 @@
     /**
      * Reports whether the push in data points somewhere other than content. Returns false when
      * data does not parse. For host "web" a partial match either way counts as the same target;
-     * other hosts need an exact id match.
+     * other hosts need an exact id match. A push that has another host, or that carries no id at
+     * all, never matches content, whatever content is.
      */
     fun isContentMismatch(data: String, host: String, content: String): Boolean {
-        // A null parse result skips both branches and falls through to the final false.
-        PushNotificationHelper.parseDataObject(data)?.let { pushData ->
-            PushNotificationHelper.getValidScheme(pushData).takeIf { it.isNotEmpty() }?.let {
-                val scheme = Uri.parse(it)
-                if (host == "web") {
-                    // extractIdFromUri returns an empty string unless the URI's own host equals
-                    // host. An empty id is contained in any content, so the result here is then
-                    // false and the banner is suppressed.
-                    val extractedSchemeToCompare = extractIdFromUri(host, scheme)
-                    return !(content.contains(extractedSchemeToCompare) || extractedSchemeToCompare.contains(content))
-                } else {
-                    val extractedSchemeToCompare = extractIdFromUri(host, scheme)
-                    return extractedSchemeToCompare != content
-                }
-            } ?: run {
-                // Used only when the push has no usable scheme.
-                val dataContentId = PushNotificationHelper.getContentId(pushData)
-                return dataContentId != content
-            }
-        }
-        return false
+        // Data that does not parse describes no push, so there is nothing to show a banner for.
+        val pushData = PushNotificationHelper.parseDataObject(data) ?: return false
+
+        val scheme = PushNotificationHelper.getValidScheme(pushData)
+        if (scheme.isEmpty()) {
+            // A plain content id is compared exactly for every host. The partial match for "web"
+            // would accept any url that happens to contain the id.
+            val dataContentId = PushNotificationHelper.getContentId(pushData)
+            return dataContentId.isEmpty() || dataContentId != content
+        }
+
+        // No id means that the push opens another kind of screen or does not say which one.
+        val targetId = extractIdFromUri(host, Uri.parse(scheme)) ?: return true
+        return !isSameTarget(host, targetId, content)
     }
 
     /**
@@ -164,7 +159,7 @@
         // Only a scheme with host "content" or a plain content id yields a value. Any other deep
         // link hides the action.
         val contentId = resolveContentId(data)
-        if (contentId.isNotEmpty()){
+        if (contentId != null) {
             tvSetReadLater.visibility = View.VISIBLE
             // The click enqueues MarkReadLaterService with the id, shows a confirmation toast,
             // dismisses the dialog and logs the read-later event.
@@ -272,51 +267,58 @@
     }
 
     /**
+     * Compares the id taken from a push with the one on screen. targetId must not be empty. An
+     * empty content means the screen has no id of its own, so nothing can match it; without that
+     * check the partial match for "web" would accept every push, as any string contains "".
+     */
+    private fun isSameTarget(host: String, targetId: String, content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        return if (host == "web") {
+            content.contains(targetId) || targetId.contains(content)
+        } else {
+            targetId == content
+        }
+    }
+
+    /**
      * A non-empty scheme is always parsed with source "content", so a scheme with any other host
-     * gives an empty id here even if the push also carries a content id.
-     */
-    private fun resolveContentId(data: JSONObject): String {
+     * gives null here even if the push also carries a content id.
+     */
+    private fun resolveContentId(data: JSONObject): String? {
         val mSchema = PushNotificationHelper.getValidScheme(data)
         val contentId = if (mSchema.isNotEmpty()) {
             val uri = Uri.parse(mSchema)
             extractIdFromUri("content", uri)
         } else {
-            PushNotificationHelper.getContentId(data)
+            PushNotificationHelper.getContentId(data).takeIf { it.isNotEmpty() }
         }
         return contentId
     }
 
-    private fun extractIdFromUri(source: String, uri: Uri): String {
-        try {
-            if (uri.host == "web" && uri.host == source) {
-                return uri.getQueryParameter("url")?:""
-            }
-            if (uri.host == "content" && uri.host == source) {
-                return uri.getQueryParameter("contentId")?:""
-            }
-            if (uri.host == "zoneContent" && uri.host == source) {
-                return uri.getQueryParameter("zoneId")?:""
-            }
-            if (uri.host == "video" && uri.host == source) {
-                return uri.getQueryParameter("videoId")?:""
-            }
-            if (uri.host == "zoneVideo" && uri.host == source) {
-                return uri.getQueryParameter("zoneId")?:""
-            }
-            if (uri.host == "poll" && uri.host == source) {
-                return uri.getQueryParameter("pollId")?:""
-            }
-            if (uri.host == "zonePoll" && uri.host == source) {
-                return uri.getQueryParameter("zoneId")?:""
-            }
-            if (uri.host == "qaQuestion" && uri.host == source) {
-                return uri.getQueryParameter("questionId")?:""
-            }
-            if (uri.host == "qaAnswer" && uri.host == source) {
-                return uri.getQueryParameter("answerId")?:""
-            }
+    /**
+     * Returns the id that uri carries for source, or null when uri has another host, source is
+     * unknown, or the id is missing or empty. The result is never an empty string.
+     */
+    private fun extractIdFromUri(source: String, uri: Uri): String? {
+        if (uri.host != source) {
+            return null
+        }
+        val idParameter = when (source) {
+            "web" -> "url"
+            "content" -> "contentId"
+            "video" -> "videoId"
+            "poll" -> "pollId"
+            "zoneContent", "zoneVideo", "zonePoll" -> "zoneId"
+            "qaQuestion" -> "questionId"
+            "qaAnswer" -> "answerId"
+            else -> return null
+        }
+        return try {
+            uri.getQueryParameter(idParameter)?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-        }
-        return ""
+            null
+        }
     }
 }
